A report opened before the exam's time has ended shows a message saying there are no results yet, but the page still works out and fills in the score, comparison figures, knowledge points and answer card. It also keeps share, retry and answer analysis active, and closes itself if the exam data is missing. That contradicts the message. Until the exam ends, the page should show the message and the attempt's own times where known, offer no results or result actions, and stay open without data. Finished reports must look and behave exactly as they do today.

The fragment already knows about two kinds of report. `isReportFinished` comes from the arguments in `onInitView`, and when it is false the error view becomes visible with a waiting image and a text saying that the exam time has not ended and there are no statistics yet. That is the only thing the flag decides today. The comment above the branch says as much: `initViewState` still fills the report views either way.

So the page says one thing and does another. Take an attempt with type 9, a score of 72.5, a `cardUserMeta` present, and `isReportFinished` false. The present lines show the waiting message, then set the label to 得分, the number to 73, the compare row to visible, and the average and beat rate from the metadata. After that they build the knowledge-point adapter and hand the bean to the answer card. The average and beat rate are the least meaningful of these, because they presumably compare against other candidates while some of them are still writing.

Whether the user sees those values depends on how the error view is laid over the rest, and that has to be checked in the layout. I don't want correctness to rest on one view covering another. If the result views are not filled and are not visible, the waiting state holds however the layout stacks them.

The second contradiction is in the missing-data branch. When the bean or its paper is absent, the code logs an error and finishes the activity. For a finished report that is sensible, since there is nothing to draw. For a waiting report the message is the whole point of the page and needs no exam data at all, yet the user would see the page disappear. An exam still in progress is also probably the case where the data is more likely to be incomplete.

The third is in the actions. The retry area is shown purely on `requestType == 2`, share posts its event unconditionally, and both analysis buttons forward their id to the activity unconditionally. Sharing or analysing results that the page says do not exist yet makes no sense.

One simple approach would be to return from `initViewState` at the top when the report is waiting. I decide against that because the completion time and time spent are facts about the user's own attempt, not statistics, and they are filled today. Keeping them is useful and avoids taking away more than the message implies. The dividing line therefore belongs after the time-spent text is set and before the score layout is chosen.

That makes the result part a natural unit of its own. I move the score or correct-count choice, the knowledge list and the answer card into `fillResultViews`, and `initViewState` calls it only when `isReportFinished` is true. The statements and their order inside it are the same as before, so a finished type 9 report with 72.5 still shows 73 with 分 beside it, and a finished practice report still shows its `rcount` with the total after a slash. The bean and paper checks stay in the caller, which is why the new method can use both without checking again.

For hiding, I add `hideResultViews` and call it from the waiting branch of `onInitView`. Calling it once is enough, because the flag is settled by the argument read just above and nothing in the redraw changes it. Putting it in `initViewState` would repeat the same work on each redraw for no gain.

I deliberately do not add a matching method that makes everything visible for a finished report. The share button, knowledge list and analysis area have their starting visibility from the layout, and forcing them to `VISIBLE` could alter a finished report if the layout starts one of them hidden. Touching them only while waiting means the finished path keeps whatever it has now.

The choice between `INVISIBLE` and `GONE` matters a little. The share button and the three texts of the headline number probably have neighbours positioned against them, so they keep their space. The compare row, knowledge list, answer card and analysis area are whole blocks, and `GONE` is already how the correct-count case treats the compare row. Any section headings that sit beside the list or the card in the layout are not bound here, so how they look beneath the waiting message still needs a look on a device.

The retry area already has its own condition, so I extend that to require a finished report as well, not give `hideResultViews` a view that the next statement would show again. With `requestType` 2 and an unfinished report, the present lines make the area visible; the new condition sends it to the `GONE` branch. With `requestType` 2 and a finished report it stays visible.

Hiding views is not quite enough for the actions. The retry and analysis handlers belong to text views, while what gets hidden is a surrounding layout, and that nesting is only implied by the names. The handlers are also public. So share, retry and both analysis handlers return early while the report is waiting, and no event or click reaches anyone in that state. When the report is finished they do exactly what they do now. Back has no such condition, since leaving the waiting page must always work.

With the data missing, the waiting path needs some defined content for the two time fields, otherwise they would show whatever text the layout gives them. I set both to an empty string. That is better than hiding them, because a later redraw may find data and then simply writes the text, with no visibility to restore. As a concrete case, with `paper` null and `isReportFinished` false the present lines log and finish the activity, while the new ones leave the message up with both times blank. With `paper` null and a finished report, the log line and `finish()` still happen.

Several comments become false and have to follow: the class summary, the notes on the flag, the bean and the adapter, and the remark about closing the page. The adapter note matters most, since `pointTreeAdapter` now stays null for a waiting report. A test should pin down four cases: waiting with data, where the time text is set, the result views are hidden and no adapter is assigned; waiting without data, where the activity is not finished; waiting clicks, where neither the activity nor the event bus hears anything; and finished reports of type 9 and type 2, where the texts, the retry area and the close on missing data match today.

@@ -4,9 +4,11 @@
  * answer-analysis buttons. newInstance stores the request type and a finished flag as arguments.
  * onInitView reads them to choose the type label, the retry area and a waiting message, then fills
  * the views from exam data held by the hosting activity. initViewState re-reads that data and
- * redraws on load and on state restore as well, and closes the activity when the data or its paper
- * is missing. Clicks are forwarded to the activity, except share, which is posted as an event on
- * the default EventBus.
+ * redraws on load and on state restore as well. A finished report closes the activity when the data
+ * or its paper is missing. A waiting report, opened before the exam's time has ended, shows only
+ * the message and the attempt's own times: result views are hidden and left unfilled, result
+ * actions do nothing, and missing data does not close the page. Clicks are forwarded to the
+ * activity, except share, which is posted as an event on the default EventBus.
  */
 package com.solnevik.main.ui.business.arena.fragment;
 
@@ -46,13 +48,15 @@
      */
     private int requestType;
     /**
-     * Defaults to true both here and in the argument read, so the waiting message appears only
-     * when false is passed explicitly.
+     * Defaults to true both here and in the argument read, so the report waits only when false is
+     * passed explicitly. While it is false no result is filled in and no result action is
+     * forwarded; it does not change after onInitView has read the arguments.
      */
     private boolean isReportFinished = true;
     /**
-     * Fetched again from the activity on every initViewState call; all report views are filled
-     * from it.
+     * Fetched again from the activity on every initViewState call; the report views are filled
+     * from it. A waiting report takes only the completion time and time spent from it, and does
+     * without them when it is missing.
      */
     private RealExamBeans.RealExamBean realExamBean;
 
@@ -103,8 +107,8 @@
     ListViewForScroll lvKnowledge;
 
     /**
-     * Rebuilt on every initViewState call, so each refresh gives the list a new adapter over the
-     * latest points.
+     * Rebuilt on every initViewState call of a finished report, so each refresh gives the list a
+     * new adapter over the latest points; stays null while the report is waiting.
      */
     ArenaPointTreeAdapter pointTreeAdapter;
 
@@ -146,16 +150,19 @@
         }
 
         // While the attempt's time has not ended, the error view shows a waiting image and
-        // message; initViewState below still fills the report views either way.
+        // message, and everything that belongs to a result is hidden; initViewState below then
+        // fills only the attempt's times.
         if (isReportFinished) {
             layoutErrorView.setVisibility(View.GONE);
         } else {
             layoutErrorView.setVisibility(View.VISIBLE);
             layoutErrorView.setErrorImage(R.mipmap.report_wait);
             layoutErrorView.setErrorText("该考试时间未结束，暂无成绩统计。\n考试结束后再来查看吧。");
-        }
-
-        if (requestType == 2) {
+            hideResultViews();
+        }
+
+        // Retry is offered for type 2 only, and only once there is a result to improve on.
+        if (isReportFinished && requestType == 2) {
             layoutTryAgain.setVisibility(View.VISIBLE);
         } else {
             layoutTryAgain.setVisibility(View.GONE);
@@ -206,7 +213,8 @@
         realExamBean = (RealExamBeans.RealExamBean) mActivity.getDataFromActivity("");
 
         // The bean and its paper are both required, since the paper supplies the question count
-        // and time limit; without them the page closes.
+        // and time limit; without them a finished report closes the page, while a waiting one
+        // stays open with its message.
         if (realExamBean != null && realExamBean.paper != null) {
             // A new formatter is created per call, showing year/month/day and 24-hour hour:minute
             // in the device locale.
@@ -241,44 +249,79 @@
                 tvUsedTime.setText("答题用时：" + secondStr + "″");
             }
 
-            // The score layout needs cardUserMeta for the average and beat rate; type 3 or 9
-            // without it falls back to the correct-count layout.
-            if ((realExamBean.type == 3 || realExamBean.type == 9)
-                    && realExamBean.cardUserMeta != null) {
-                tvCorrectNumberDes.setText("得分");
-                // Adding 0.5 before the int cast rounds half up for non-negative scores: 72.5
-                // shows 73 and 72.4 shows 72.
-                tvCorrectNumber.setText(String.valueOf((int) (realExamBean.score + 0.5)));
-                tvTotalNumber.setText("分");
-                tvTotalNumber.setGravity(Gravity.LEFT);
-
-                layoutCompare.setVisibility(View.VISIBLE);
-
-                // In the score layout the correct count moves to the compare row, shown as count
-                // over question total.
-                tvScore.setText(String.valueOf(realExamBean.rcount));
-                tvScoreNumber.setText("/" + realExamBean.paper.qcount + "道");
-                tvAverageScore.setText(String.valueOf(realExamBean.cardUserMeta.average));
-                tvCompareNumber.setText(String.valueOf(realExamBean.cardUserMeta.beatRate) + "%");
-            } else {
-                // This branch sets only the count and total, so tvCorrectNumberDes text and the
-                // total's gravity keep their layout values.
-                layoutCompare.setVisibility(View.GONE);
-
-                tvCorrectNumber.setText(String.valueOf(realExamBean.rcount));
-                tvTotalNumber.setText("/ " + realExamBean.paper.qcount + "道");
+            // The times above belong to the attempt itself; everything after them is a result and
+            // has to wait until the exam's time has ended.
+            if (isReportFinished) {
+                fillResultViews();
             }
-
-            pointTreeAdapter = new ArenaPointTreeAdapter(mActivity.getApplicationContext(), realExamBean.points);
-            lvKnowledge.setAdapter(pointTreeAdapter);
-
-            answerCardView.setData(realExamBean, 100, "ArenaExamAnswerReportFragment");
-        } else {
+        } else if (isReportFinished) {
             // With no data there is nothing to show, so the hosting activity is closed rather than
             // leaving empty fields.
             LogUtils.e("realExamBean is null, close this page");
             mActivity.finish();
-        }
+        } else {
+            // The waiting message needs no exam data, so the page stays open. The times are
+            // blanked, and a later call that finds data writes them again.
+            tvCompleteTime.setText("");
+            tvUsedTime.setText("");
+        }
+    }
+
+    /**
+     * Fills the score or correct count, the knowledge-point list and the answer card. Called only
+     * for a finished report, after initViewState has checked the bean and its paper.
+     */
+    private void fillResultViews() {
+        // The score layout needs cardUserMeta for the average and beat rate; type 3 or 9
+        // without it falls back to the correct-count layout.
+        if ((realExamBean.type == 3 || realExamBean.type == 9)
+                && realExamBean.cardUserMeta != null) {
+            tvCorrectNumberDes.setText("得分");
+            // Adding 0.5 before the int cast rounds half up for non-negative scores: 72.5
+            // shows 73 and 72.4 shows 72.
+            tvCorrectNumber.setText(String.valueOf((int) (realExamBean.score + 0.5)));
+            tvTotalNumber.setText("分");
+            tvTotalNumber.setGravity(Gravity.LEFT);
+
+            layoutCompare.setVisibility(View.VISIBLE);
+
+            // In the score layout the correct count moves to the compare row, shown as count
+            // over question total.
+            tvScore.setText(String.valueOf(realExamBean.rcount));
+            tvScoreNumber.setText("/" + realExamBean.paper.qcount + "道");
+            tvAverageScore.setText(String.valueOf(realExamBean.cardUserMeta.average));
+            tvCompareNumber.setText(String.valueOf(realExamBean.cardUserMeta.beatRate) + "%");
+        } else {
+            // This branch sets only the count and total, so tvCorrectNumberDes text and the
+            // total's gravity keep their layout values.
+            layoutCompare.setVisibility(View.GONE);
+
+            tvCorrectNumber.setText(String.valueOf(realExamBean.rcount));
+            tvTotalNumber.setText("/ " + realExamBean.paper.qcount + "道");
+        }
+
+        pointTreeAdapter = new ArenaPointTreeAdapter(mActivity.getApplicationContext(), realExamBean.points);
+        lvKnowledge.setAdapter(pointTreeAdapter);
+
+        answerCardView.setData(realExamBean, 100, "ArenaExamAnswerReportFragment");
+    }
+
+    /**
+     * Hides the views that show a result or lead to one, for a waiting report. There is no
+     * counterpart for a finished report, whose views keep the visibility the layout gives them.
+     * The retry area is not handled here, because onInitView decides it together with requestType.
+     */
+    private void hideResultViews() {
+        // These keep their space, so views placed next to them do not move.
+        btnShare.setVisibility(View.INVISIBLE);
+        tvCorrectNumberDes.setVisibility(View.INVISIBLE);
+        tvCorrectNumber.setVisibility(View.INVISIBLE);
+        tvTotalNumber.setVisibility(View.INVISIBLE);
+
+        layoutCompare.setVisibility(View.GONE);
+        lvKnowledge.setVisibility(View.GONE);
+        answerCardView.setVisibility(View.GONE);
+        layoutAnalysis.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,6 +344,11 @@
 
     @OnClick(R.id.arena_exam_answer_report_title_share)
     public void onClickShare() {
+        // A waiting report has no result to share.
+        if (!isReportFinished) {
+            return;
+        }
+
         // Sharing is not handled here; the event is posted on the default EventBus for whichever
         // subscriber handles type 204, with share_type 2 in its bundle.
         ArenaExamMessageEvent messageEvent = new ArenaExamMessageEvent(204);
@@ -314,6 +362,10 @@
 
     @OnClick(R.id.arena_exam_answer_report_practise_again_tv)
     public void onClickAgain() {
+        if (!isReportFinished) {
+            return;
+        }
+
         // Retry and both analysis buttons pass only their own view id to the activity, which
         // decides what to do; no extra data is sent.
         mActivity.onFragmentClickEvent(R.id.arena_exam_answer_report_practise_again_tv, null);
@@ -321,11 +373,19 @@
 
     @OnClick(R.id.arena_exam_answer_report_analysis_all)
     public void onClickAnalysisAll() {
+        if (!isReportFinished) {
+            return;
+        }
+
         mActivity.onFragmentClickEvent(R.id.arena_exam_answer_report_analysis_all, null);
     }
 
     @OnClick(R.id.arena_exam_answer_report_analysis_wrong)
     public void onClickAnalysisWrong() {
+        if (!isReportFinished) {
+            return;
+        }
+
         mActivity.onFragmentClickEvent(R.id.arena_exam_answer_report_analysis_wrong, null);
     }
 
